Every tile is given the number of its first wire in the device-wide wire numbering, but nothing can read that number back or use it. Code that works with device-wide wire numbers (node tables, route exports, global wire arrays) has to keep its own offset bookkeeping to get from such a number to a tile wire, its name, its PIPs or its site pin, and back. Tiles should support this conversion in both directions, tell whether a device-wide number belongs to them, and reject invalid offsets instead of storing them silently.

Right now `Tile` keeps a `wireOffset` field, documented as the index of the tile's first wire in the device-wide wire numbering, and a `setWireOffset` setter. That is all. There is no getter, and no method in the class reads the field. The device fills it in while it builds the grid: it sets each tile's offset to a running total and then adds the tile's `getWireCount()` to that total. So the numbering exists and is contiguous per tile. The tile just cannot use it.

Anyone who holds a device-wide wire number can therefore do nothing with a tile. Every existing accessor takes a tile-local index: `getWireName`, `getForwardTilePIPs`, `getBackwardTilePIPs` and `getSitePinFromWire`. Going from a global number to any of them means subtracting an offset the caller cannot read. Going the other way means adding it. The tile is the natural owner of that arithmetic, because only the tile knows both its offset and its wire count.

I want the tile to cover its slice of the numbering. A reader for the offset. A conversion from a local wire to its device-wide number, by index or by name. The reverse conversion. A test for whether a device-wide number falls inside the tile. Global-number variants of the lookups that callers already use with local indices: wire name, forward and backward PIPs, and site pin.

The range check is the core of this. The tile's wires occupy the numbers from `wireOffset` up to, but not including, `wireOffset + getWireCount()`. I write the containment test as `globalWire >= wireOffset && globalWire - wireOffset < getWireCount()` and not as a comparison against `wireOffset + getWireCount()`. The subtraction cannot overflow once the first condition holds. The addition could overflow near the top of the int range on a very large device.

Take a tile with offset 1000 and 20 wires. Under the new lines, `getGlobalWire(5)` gives 1005 and `getLocalWire(1019)` gives 19. `getLocalWire(1020)` and `getLocalWire(999)` both give -1, and `containsGlobalWire` is false for both. Today none of these calls exist, and the caller would need to know the 1000 from somewhere else.

For the local-to-global direction I have two failure modes. The index form, `getGlobalWire(int)`, gets an index the caller claims is a tile wire. If that index is negative or not below the wire count, any number I returned would silently name a wire of a neighbouring tile. So I throw an `IllegalArgumentException` naming the tile and the wire. The name form, `getGlobalWire(String)`, follows `getWireIndex`, which already signals a missing wire with null. Returning an `int` with -1 for a missing name keeps the lookup cheap and matches the -1 I use for "not in this tile" in `getLocalWire`. I considered returning an `Integer` here as well. A device-wide number is used as an array index far more often than it is tested for absence, though, and -1 can never be a valid number once offsets are known to be non-negative.

That last point is why `setWireOffset` gets validation. If the device's running total ever overflowed, it would wrap to a negative number. A negative offset would make `-1` ambiguous and make every conversion wrong without any sign. Rejecting a negative offset with an `IllegalArgumentException` turns that into an early, clear failure. The device starts at a non-negative total and only adds wire counts, so its correct use is unaffected. The exception message includes `name`, which may still be null when the offset is set during construction. That only affects the text, not the check.

I also add a small `isValidWire(int)` next to `getWireCount()`, because both the checking form of `getGlobalWire` and the reasoning about ranges need the same test, `wire >= 0 && wire < getWireCount()`. It is useful to callers on its own. Several of the existing accessors are documented as returning null for out-of-range wires, and this lets a caller check first.

The global variants of the lookups all follow one pattern. Convert with `getLocalWire`. If the result is -1, return null. Otherwise delegate to the existing local method. For the PIP methods this keeps the documented contract, "null if the wire is out of range", with "out of range" now meaning outside this tile's slice. The returned `Wire2` arrays are the same objects the local methods return. Whatever they contain is unchanged, and I say nothing in the docs about their numbering beyond what the local methods already say. For `getSitePinFromGlobalWire`, null already means "no site pin wire", so a number outside the tile falls naturally into that case.

I considered putting these conversions on the device, where the offsets are assigned. But the device would then have to find the tile for a global number, which is a search problem of its own. Callers that already hold a tile, such as the PIP, node and site code that call `getForwardTilePIPs`, `getTileInfo` or `getTileType` on a tile, only need the tile's own slice. Keeping the arithmetic in `Tile` also keeps the offset and count in one place. A device-level lookup from global number to tile can later be built on `containsGlobalWire`.

Comments need to stay true. I extend the class comment to say that a tile's wires occupy a contiguous range of the device-wide numbering starting at its wire offset. I rewrite the field comment to state the exclusive upper bound. Each new method gets a doc comment that states its failure value or exception, in the same one-line `@return` style the file already uses, except `getGlobalWire(int)`, whose comment adds an `@throws` line. Nothing existing changes behaviour except `setWireOffset` on negative input.

Edge cases. A tile with zero wires has an empty slice: `containsGlobalWire` is false for every number, including its own offset, because `0 < 0` fails. Two adjacent tiles share a boundary number only in the exclusive sense: offset 1000 with 20 wires ends before 1020, and the next tile starts at 1020. The conversions depend on `tileType` being set, since `getWireCount()` goes through it. That matches all the other wire accessors, which also fail before `setTileType` has been called.

A test should fix the round trip. For every local wire `w` of a tile, `getLocalWire(getGlobalWire(w)) == w`. The numbers `offset - 1` and `offset + count` give -1. `getGlobalWire(-1)` and `getGlobalWire(count)` throw. `setWireOffset(-1)` throws and leaves the old offset in place. A name lookup for an unknown wire gives -1, and one for a known wire gives `offset + getWireIndex(name)`. Across a whole device, the test should also check that every global number below the total belongs to exactly one tile. That confirms the device assigns offsets contiguously, as the running total suggests it probably does.

@@ -2,7 +2,9 @@
 
 /**
  * A tile of the device grid: an instance of a tile type (its wires, PIPs and sites) at a row and
- * column, named by its name root and tile coordinates (e.g. INT_L_X1Y3).
+ * column, named by its name root and tile coordinates (e.g. INT_L_X1Y3). The wires of a tile
+ * occupy a contiguous range of the device-wide wire numbering, starting at its wire offset, so a
+ * tile wire can be converted to and from a device-wide wire number.
  */
 public final class Tile {
 	private static final Site[] NO_SITES = new Site[0];
@@ -25,7 +27,10 @@
 
 	private Tile2 tileType;
 
-	/** Index of the tile's first wire in the device-wide wire numbering */
+	/**
+	 * Index of the tile's first wire in the device-wide wire numbering; the tile's wires occupy
+	 * the numbers from this offset up to, but excluding, the offset plus the wire count
+	 */
 	private int wireOffset;
 
 	private Site[] sites = NO_SITES;
@@ -78,7 +83,19 @@
 		this.tileType = tileType;
 	}
 
+	/** @return the device-wide number of the tile's first wire */
+	public int getWireOffset() {
+		return wireOffset;
+	}
+
+	/**
+	 * Sets the device-wide number of the tile's first wire.
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
 	public void setWireOffset(int wireOffset) {
+		if (wireOffset < 0) {
+			throw new IllegalArgumentException("Negative wire offset " + wireOffset + " for tile " + name);
+		}
 		this.wireOffset = wireOffset;
 	}
 
@@ -104,6 +121,11 @@
 		return tileType.getWireCount();
 	}
 
+	/** @return whether the wire is a valid wire index of this tile */
+	public boolean isValidWire(int wire) {
+		return wire >= 0 && wire < getWireCount();
+	}
+
 	public String getWireName(int wire) {
 		return tileType.getWireName(wire);
 	}
@@ -113,6 +135,39 @@
 		return tileType.getWireIndex(wireName);
 	}
 
+	/**
+	 * @return the device-wide number of the tile wire
+	 * @throws IllegalArgumentException if the tile has no such wire
+	 */
+	public int getGlobalWire(int wire) {
+		if (!isValidWire(wire)) {
+			throw new IllegalArgumentException("Tile " + name + " has no wire " + wire);
+		}
+		return wireOffset + wire;
+	}
+
+	/** @return the device-wide number of the named tile wire, or -1 if the tile has no such wire */
+	public int getGlobalWire(String wireName) {
+		Integer wire = getWireIndex(wireName);
+		return wire == null ? -1 : wireOffset + wire;
+	}
+
+	/** @return whether the device-wide wire number belongs to one of this tile's wires */
+	public boolean containsGlobalWire(int globalWire) {
+		return globalWire >= wireOffset && globalWire - wireOffset < getWireCount();
+	}
+
+	/** @return the tile wire with the device-wide number, or -1 if it belongs to no wire of this tile */
+	public int getLocalWire(int globalWire) {
+		return containsGlobalWire(globalWire) ? globalWire - wireOffset : -1;
+	}
+
+	/** @return the name of the wire with the device-wide number, or null if it belongs to no wire of this tile */
+	public String getGlobalWireName(int globalWire) {
+		int wire = getLocalWire(globalWire);
+		return wire == -1 ? null : getWireName(wire);
+	}
+
 	/** @return the PIPs starting at the wire (their end wires), or null if the wire is out of range */
 	public Wire2[] getForwardTilePIPs(int wire) {
 		return tileType.getPipsAt(wire);
@@ -121,6 +176,18 @@
 	/** @return the PIPs ending at the wire (their start wires), or null if the wire is out of range */
 	public Wire2[] getBackwardTilePIPs(int wire) {
 		return tileType.getReversePipsAt(wire);
+	}
+
+	/** @return the PIPs starting at the wire with the device-wide number, or null if it belongs to no wire of this tile */
+	public Wire2[] getForwardTilePIPsFromGlobalWire(int globalWire) {
+		int wire = getLocalWire(globalWire);
+		return wire == -1 ? null : getForwardTilePIPs(wire);
+	}
+
+	/** @return the PIPs ending at the wire with the device-wide number, or null if it belongs to no wire of this tile */
+	public Wire2[] getBackwardTilePIPsFromGlobalWire(int globalWire) {
+		int wire = getLocalWire(globalWire);
+		return wire == -1 ? null : getBackwardTilePIPs(wire);
 	}
 
 	/** @return the site pin whose tile wire this is, or null if it is no site pin wire */
@@ -136,6 +203,12 @@
 		return null;
 	}
 
+	/** @return the site pin whose device-wide wire number this is, or null if it is no site pin wire of this tile */
+	public SitePin getSitePinFromGlobalWire(int globalWire) {
+		int wire = getLocalWire(globalWire);
+		return wire == -1 ? null : getSitePinFromWire(wire);
+	}
+
 	@Override
 	public String toString() {
 		return name;
